The bundled default data is unpacked into the cache folder only once. After that, the presence of notification.d alone decides that nothing more is needed. When an app update ships a new data archive, users keep reading the old ringtone lists, notifications and statistics until the cache is cleared. When extraction fails part way, the half-written files stay in place and are never retried. The app should refresh its cached data after every install or update, notice when any data file is missing, and never leave a partly unpacked archive where the getters read from it.

Today the whole cache lifecycle rests on one check in ensureDataUnzipped. It resolves the "files" folder under the cache directory. If notification.d exists there, it does nothing. Otherwise it calls unzipDataFile. That method opens the raw data resource and writes each zip entry straight into the same "files" folder the getters read from. It overwrites whatever is there. Any exception is logged and only the resource stream is closed.

This has three weaknesses, and all three belong to the file's own job. The first is staleness. Once notification.d exists, nothing ever compares the cached files with the archive inside the installed package. For example, a user installs the app and the data is extracted. Later an update brings a new data archive with different topdown.d entries. ensureDataUnzipped sees notification.d, returns at once, and getTopDownRingtones keeps serving the old list for as long as the cache survives. The second weakness is missing files. The marker is a single file, so if collection.d or statistic.d disappears while notification.d stays, nothing restores it. readDataLines then quietly hands back an empty list.

The third problem is partial extraction. The loop writes every entry in place. If reading the archive throws on, say, the third entry, the first two entries are already the new versions. The interrupted entry is closed in the inner finally and left on disk with whatever bytes made it through. The catch comment already admits that written entries stay on disk. Whether the next start repairs this depends only on whether notification.d happened to be written before the failure. If it was, the mixed and truncated state is permanent.

For staleness I need a value that changes whenever the package changes and that I can read cheaply on every start. PackageInfo.lastUpdateTime fits. It is available on every API level through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). It changes on every install and update, and it needs no parsing of version codes, which differ between API levels. I considered a checksum of the raw resource instead. That would mean reading the whole archive at every start, just to decide whether to read it again, which is backwards. I also considered a hard-coded data version constant, but someone would have to remember to bump it with every new archive. The install stamp needs no such discipline.

The stamp is stored as a small marker file, data.version, inside the data folder itself. Reading it can reuse readDataLines, since that already resolves the folder and returns lines. I check that the file exists first, so a first run does not log a read error. When the stamp cannot be read at all, for example because getPackageInfo throws, the new check returns true. That way the behaviour falls back to trusting the files present, as it does today, instead of extracting on every start.

For missing files, ensureDataUnzipped now checks every file the getters read: notification.d, collection.d, topdown.d, topnew.d and statistic.d. I keep these in one array so the list is written once. Extraction runs if any of them is missing or if the marker does not match the current stamp. One consequence needs a check: the bundled archive probably contains all five files. If it ever lacked one, every start would extract again. That costs time but stays correct, because the extraction itself still succeeds.

For partial extraction, I move the writing into a sibling staging folder under the cache directory. The entries are unpacked there, and only after the whole archive has been read are they moved into the data folder. Both folders live under the same cache directory, so File.renameTo is a cheap rename on the same filesystem, not a copy. The staging folder is cleared before each run, in case an earlier run died part way, and cleared again in a finally block when the run ends. An aborted extraction therefore leaves nothing behind.

Moving cannot be made fully atomic file by file, so the order matters. The files are moved first and the stamp is written last. If deleting an old target or renaming a staged file fails, an IOException ends the run before the stamp is written. On the next start either a required file is missing or the marker still holds the old stamp, so ensureDataUnzipped tries again. If the archive yields no files at all, the move step throws as well. An empty extraction then never stamps the folder as current.

The existing entry-path check stays exactly as it is. It now compares against the canonical path of the staging folder, which is where entries are written. Every resolved entry must still lie inside the folder it is extracted into. I change nothing about it beyond which folder that is.

Stream handling moves into a finally block. Closing the ZipInputStream also closes the resource stream it wraps, so I close the zip stream when it was created and the raw stream only when it was not. Today the zip stream is never closed when an exception is thrown mid-loop. This tidies that up as a side effect of restructuring the method, not as a separate goal. Three comments become false and must be rewritten: the one calling notification.d the marker, the one saying existing files are overwritten on a rerun, and the one in the catch. The class header also gains a sentence about the refresh.

Two examples show the difference. First, the marker holds 1700000000000 and an update changes lastUpdateTime to 1710000000000. Under the present code, notification.d exists and nothing happens. Under the new code the stamps differ, so the archive is unpacked into staging, moved over the old files, and the marker becomes 1710000000000. The next start then finds all five files and a matching stamp and does nothing. Second, an exception is thrown while reading the third entry. Under the present code the data folder holds two new files and one truncated file, and retrying depends on notification.d. Under the new code the data folder is untouched, the staging folder is emptied in finally, the marker keeps the old stamp, and the next start extracts again.

Existing installs carry the files but no marker. They will extract once after this ships, then settle. The signatures of ensureDataUnzipped, unzipDataFile and all getters stay the same, and the getters' lookup and parsing logic is not touched. MainApplication keeps calling ensureDataUnzipped with the application context exactly as before. I also replace the literal "files" with a constant shared by readDataLines and both extraction methods, so the folder the getters read and the folder that is filled cannot drift apart.

A test should pin down several cases. A fresh cache yields all five files plus a marker equal to the package's lastUpdateTime. A second ensureDataUnzipped with an unchanged stamp does not touch the files' modification times. Writing a different value into the marker, or deleting topnew.d, triggers a new extraction. After any run the staging folder is empty. A separate check that the bundled archive contains all five names would guard against the endless re-extraction case.

@@ -5,11 +5,13 @@
  * upper-cased country from preferences and try that country first. Notify lookups then try its
  * group from COUNTRY_GROUPS, and all lookups fall back to the shared "OT" entries.
  * ensureDataUnzipped or unzipDataFile must run before any getter, since every reader looks only in
- * the cache folder and yields an empty list when a file is missing.
+ * the cache folder and yields an empty list when a file is missing. The cached copy is refreshed
+ * whenever the app is installed or updated, or when one of the data files has gone missing.
  */
 package com.veldavia.veryfunny.ringtone;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.bluesky.veryfunny.ringtone.R;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -36,6 +39,19 @@
 public class DefaultDataManager {
     private static String LOG_TAG = "DefaultDataManager";
     private static int BUFFER_SIZE = 2048;
+    private static String DATA_FOLDER = "files";
+    private static String STAGING_FOLDER = "files_staging";
+    /**
+     * Holds the install stamp of the app that produced the cached files; it is written only after
+     * a complete extraction.
+     */
+    private static String VERSION_MARKER = "data.version";
+    /**
+     * Every file the getters read; ensureDataUnzipped extracts again when any of them is missing.
+     */
+    private static String[] REQUIRED_FILES = {
+            "notification.d", "collection.d", "topdown.d", "topnew.d", "statistic.d"
+    };
     /**
      * Maps a group code to a comma-wrapped list of member countries; the static block fills it and
      * findCountryGroup searches its values.
@@ -52,7 +68,7 @@
             if (context == null) {
                 context = MainApplication.getInstance().getApplicationContext();
             }
-            File defaultFolderPath = RingtoneUtils.ensureDirectory(context.getCacheDir(), "files");
+            File defaultFolderPath = RingtoneUtils.ensureDirectory(context.getCacheDir(), DATA_FOLDER);
             File dataFilePath = new File(defaultFolderPath, fileName);
             // API 26 and later read through java.nio Files; older versions read through the stream
             // helper.
@@ -101,11 +117,66 @@
     }
 
     public static void ensureDataUnzipped(Context context) {
-        File defaultFolderPath = RingtoneUtils.ensureDirectory(context.getCacheDir(), "files");
-        // The presence of notification.d serves as the marker that the archive was already
-        // extracted.
-        if (!new File(defaultFolderPath, "notification.d").exists()) {
+        File defaultFolderPath = RingtoneUtils.ensureDirectory(context.getCacheDir(), DATA_FOLDER);
+        // Extraction runs when any data file is missing, or when the stamp left by the last
+        // complete extraction differs from the current install, so an update that ships new data
+        // replaces the cached copy.
+        if (!hasAllDataFiles(defaultFolderPath)
+                || !isExtractedForCurrentInstall(context, defaultFolderPath)) {
             unzipDataFile(context);
+        }
+    }
+
+    private static boolean hasAllDataFiles(File folder) {
+        for (String fileName : REQUIRED_FILES) {
+            if (!new File(folder, fileName).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the marker holds the current install stamp; when the stamp can't be read
+     * the files present are trusted as they are.
+     */
+    private static boolean isExtractedForCurrentInstall(Context context, File folder) {
+        String installStamp = readInstallStamp(context);
+        if (installStamp == null) {
+            return true;
+        }
+        if (!new File(folder, VERSION_MARKER).exists()) {
+            return false;
+        }
+        List<String> markerLines = readDataLines(context, VERSION_MARKER);
+        return !markerLines.isEmpty() && installStamp.equals(markerLines.get(0).trim());
+    }
+
+    /**
+     * Returns the package's last install or update time as text, or null if it can't be read.
+     */
+    private static String readInstallStamp(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(packageInfo.lastUpdateTime);
+        } catch (Exception ex) {
+            RingtoneUtils.logError(ex, LOG_TAG, "readInstallStamp Error");
+            return null;
+        }
+    }
+
+    private static void writeInstallStamp(Context context, File folder) throws IOException {
+        String installStamp = readInstallStamp(context);
+        if (installStamp == null) {
+            return;
+        }
+        FileOutputStream markerOut = new FileOutputStream(new File(folder, VERSION_MARKER));
+        try {
+            markerOut.write(installStamp.getBytes(Charset.defaultCharset()));
+            markerOut.flush();
+        } finally {
+            markerOut.close();
         }
     }
 
@@ -204,13 +275,19 @@
 
     public static void unzipDataFile(Context context) {
         InputStream fileStream = null;
+        ZipInputStream zipInputStream = null;
+        File stagingFolderPath = null;
         try {
-            File defaultFolderPath = RingtoneUtils.ensureDirectory(context.getCacheDir(), "files");
+            File defaultFolderPath = RingtoneUtils.ensureDirectory(context.getCacheDir(), DATA_FOLDER);
+            // Entries are written to a separate staging folder first, so a failure part way
+            // through never leaves a half-written file among the data the getters read.
+            stagingFolderPath = RingtoneUtils.ensureDirectory(context.getCacheDir(), STAGING_FOLDER);
+            clearFolder(stagingFolderPath);
             fileStream = context.getResources().openRawResource(R.raw.data);
             // The canonical form lets the prefix check below compare resolved paths, so entries
             // that climb out through .. segments are caught.
-            String canonicalPath = defaultFolderPath.getCanonicalPath();
-            ZipInputStream zipInputStream = new ZipInputStream(fileStream);
+            String canonicalPath = stagingFolderPath.getCanonicalPath();
+            zipInputStream = new ZipInputStream(fileStream);
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
@@ -225,8 +302,7 @@
                     newFile.createNewFile();
                 }
 
-                // Existing files are overwritten, so running the extraction again refreshes each
-                // entry.
+                // The staging folder was cleared above, so each entry is written from scratch.
                 FileOutputStream fOutputStream = new FileOutputStream(newFile);
                 BufferedOutputStream bufferedOut = new BufferedOutputStream(fOutputStream);
                 try {
@@ -243,18 +319,58 @@
                     fOutputStream.close();
                 }
             }
-            zipInputStream.close();
+            // Only a fully read archive replaces the live files, and the stamp is written last,
+            // so an interrupted move leaves the old stamp and is retried on the next start.
+            publishStagedFiles(stagingFolderPath, defaultFolderPath);
+            writeInstallStamp(context, defaultFolderPath);
         } catch (Exception ex) {
-            // Any failure ends the extraction after logging; entries already written stay on disk,
-            // and only the resource stream is closed here.
+            // Any failure ends the extraction after logging; a failure before the move leaves the
+            // data folder as it was, and the staged entries are discarded below.
             RingtoneUtils.logError(ex, LOG_TAG, "unzipDataFile Error");
-            if (fileStream != null) {
-                try {
+        } finally {
+            try {
+                // Closing the zip stream also closes the resource stream it wraps.
+                if (zipInputStream != null) {
+                    zipInputStream.close();
+                } else if (fileStream != null) {
                     fileStream.close();
-                } catch (Exception cex) {
-                    RingtoneUtils.logError(cex, LOG_TAG, "unzipDataFile Error");
                 }
-            }
+            } catch (Exception cex) {
+                RingtoneUtils.logError(cex, LOG_TAG, "unzipDataFile Error");
+            }
+            if (stagingFolderPath != null) {
+                clearFolder(stagingFolderPath);
+            }
+        }
+    }
+
+    /**
+     * Moves every staged file into the data folder, replacing files of the same name; throws when
+     * nothing was staged or a file can't be replaced.
+     */
+    private static void publishStagedFiles(File stagingFolder, File dataFolder) throws IOException {
+        File[] stagedFiles = stagingFolder.listFiles();
+        if (stagedFiles == null || stagedFiles.length == 0) {
+            throw new IOException("No data files extracted");
+        }
+        for (File stagedFile : stagedFiles) {
+            File targetFile = new File(dataFolder, stagedFile.getName());
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Cannot replace " + targetFile.getName());
+            }
+            if (!stagedFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + stagedFile.getName());
+            }
+        }
+    }
+
+    private static void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
